On the account switching screen, removing a saved account takes effect immediately. One stray tap on the remove action deletes the stored entry, and if it was the account in use the user is also thrown out to the start screen.

Please ask the user before anything is removed. The question should say so when the account is the one currently logged in, because removing it means logging in again. Declining, or backing out of the question, must leave the account and the session untouched and close the swiped row. Confirming should behave as removal does today.

The removal callback in this activity does everything in one go. As soon as onRemove fires, it closes the swiped row, calls UserAccountDbHelper.delete with the uid, takes the entry out of userAccounts and refreshes the adapter. If PrefUtil.getUid() matches the removed account, it also finishes the screen, clears the 123456 group in ActivityStack and opens StartNActivity. Nothing between the tap and the delete gives the user a chance to change their mind.

That is a harsh result for a slip of the finger. This screen exists so that a person can move between saved accounts easily, and the deleted row is what makes that possible. Losing it probably means typing the credentials again. For the active account the cost is higher still, since the user also leaves whatever they had open and lands on the start screen.

Take three saved accounts in the order 5, 2, 9, with 5 logged in. Under the present lines, a remove tap on position 1 deletes uid 2 from the database at once and leaves 5, 9 in the list. A remove tap on position 0 deletes uid 5, and because it equals the current uid, the screen closes and StartNActivity starts. With the new lines both taps only raise a question, and the database and the list still hold 5, 2, 9 until the user confirms.

I want a plain platform AlertDialog with a title, a message and two buttons. The alternative would be to delete first and offer an undo, but that fits badly here: for the active account the activity is already finishing, so there is no screen left to host the undo, and the entry would have to be written back through a helper call I would need to check. Asking first keeps a single direction of change and needs nothing new from the database side.

The wording should depend on which account is affected. The comparison that decides whether to return to the start screen is PrefUtil.getUid() == userAccount.uid, so I use the same comparison to choose the message. For uid 5 in the example the text says that the account is in use and that a new login is needed after removal; for uid 2 it simply asks whether to delete the account saved on this device. Titles in this activity are inline Chinese strings, as the title bar text shows, so I write the new ones the same way and keep the 帐号 spelling used there.

The removal steps themselves should not change. I pass them as a lambda to a small private function, confirmRemove, which runs them only from the positive button. Inside the lambda the order stays as it is: close the row, delete from the database, remove from the list, notify the adapter, then deal with the active account. Keeping the steps in onRemove also means userAccounts, baseAdapter and position are still in reach there, with no need to turn locals into fields.

The swiped row deserves a decision of its own. Today quickClose comes first, before the delete. If I closed the row before asking, the user would be answering a question about an account the screen no longer marks in any way, and the message carries no account name. So I leave the row as it is while the question is up and close it once there is an answer. On confirmation the lambda does that, and on refusal the cancel listener does.

Refusal can arrive by several routes: the negative button, the back key, or a tap outside the dialog. In AlertDialog the negative button dismisses without cancelling, so a cancel listener alone would miss it. I make that button call cancel() on the dialog explicitly, which sends all three routes through the same listener. The positive button never goes through cancel, so the two outcomes stay apart.

Delaying the removal brings a risk with the position. The lambda calls removeAt(position) with the position captured at the tap, which is right only if the list has not changed in between. Two quick remove taps on the row at position 1 could queue two questions, and confirming both would take 2 out of the list and then 9, although only uid 2 was deleted from the database. I therefore keep the open dialog in a field and ignore a new request while it is showing, so at most one captured position is waiting for an answer.

The same field solves the lifecycle side. An open dialog that outlives its activity, for instance when the activity is recreated on rotation, leaks its window. I dismiss it in onDestroy before calling through to the superclass. Dismissing is not cancelling and not confirming, so nothing is deleted and the row listener does not run. When the active account is confirmed and finish() is called from the lambda, the dialog closes as part of its own button handling, and a second dismiss in onDestroy is harmless.

For callers nothing moves. The two user pages that open this screen start it with startActivity and no arguments, and that still works, because the constructor, the onLogin signature and the intent contract are all left alone. The only visible differences are the question itself and the row staying open until it is answered. The file header describes removal, so I extend it with a sentence on the confirmation.

A test should pin down four things. A remove request on its own must leave the database and the list as they were. Declining by button and by back key must both leave them untouched and close the row. Confirming for uid 2 must give 5, 9 with the screen still open, while confirming for uid 5 must delete it and open StartNActivity. Finally, a second request made while the question is showing must not produce a second dialog, and the message must differ between the active account and any other.

@@ -4,10 +4,12 @@
  * background thread and then appended on the UI thread to the same list the adapter holds. The
  * activity registers in ActivityStack under 123456, so removing the current account can clear that
  * group and go back to StartNActivity. A tap logs in again through LoginHelper, and on success all
- * activities are cleared and a main screen is chosen from PrefHelper.systemSvc.
+ * activities are cleared and a main screen is chosen from PrefHelper.systemSvc. Removing an account
+ * always asks the user first, and nothing is deleted until the question is confirmed.
  */
 package com.gym.user
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -37,12 +39,23 @@
  */
 class UserAccountsActivity : BaseKotlinActivity() {
 
+    // The question shown before an account is removed. It is kept so that only one is open at a
+    // time and so that it can be closed together with the activity.
+    private var removeConfirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_accounts)
         // The same key is passed to clear in onRemove, so both calls must use the same number.
         ActivityStack.getInstance().add(123456, this)
         initActivity(true)
+    }
+
+    override fun onDestroy() {
+        // Dismissing is neither a confirmation nor a cancel, so no account is removed here.
+        removeConfirmDialog?.dismiss()
+        removeConfirmDialog = null
+        super.onDestroy()
     }
 
     override fun initTitle() {
@@ -96,24 +109,50 @@
 
             override fun onRemove(swipeMenuLayoutA: SwipeMenuLayoutA, position: Int, userAccount:UserAccount) {
                 runOnUiThread {
-                    swipeMenuLayoutA.quickClose()
-                    // The row is removed from the database first, then from the in-memory list,
-                    // and then the adapter is refreshed.
-                    UserAccountDbHelper.delete(userAccount.uid)
-                    userAccounts.removeAt(position)
-                    baseAdapter.notifyDataSetChanged()
+                    confirmRemove(userAccount, swipeMenuLayoutA) {
+                        swipeMenuLayoutA.quickClose()
+                        // The row is removed from the database first, then from the in-memory
+                        // list, and then the adapter is refreshed.
+                        UserAccountDbHelper.delete(userAccount.uid)
+                        userAccounts.removeAt(position)
+                        baseAdapter.notifyDataSetChanged()
 
-                    //判断当前登录的帐号是不是清除的帐号, 如果是清空以后要准备跳转重新登录
-                    if (PrefUtil.getUid() == userAccount.uid) {
-                        // The removed account was the active one, so this screen and its
-                        // ActivityStack group are closed and the start screen is opened.
-                        finish()
-                        ActivityStack.getInstance().clear(123456)
-                        startActivity(Intent(this@UserAccountsActivity.context, StartNActivity::class.java))
+                        //判断当前登录的帐号是不是清除的帐号, 如果是清空以后要准备跳转重新登录
+                        if (PrefUtil.getUid() == userAccount.uid) {
+                            // The removed account was the active one, so this screen and its
+                            // ActivityStack group are closed and the start screen is opened.
+                            finish()
+                            ActivityStack.getInstance().clear(123456)
+                            startActivity(Intent(this@UserAccountsActivity.context, StartNActivity::class.java))
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Asks whether the account should be removed and runs onConfirmed only if the user agrees. The
+     * swiped row stays open while the question is shown, so the user can see which account is
+     * meant. Every way of declining ends in the cancel listener, which closes the row.
+     */
+    private fun confirmRemove(userAccount: UserAccount, swipeMenuLayoutA: SwipeMenuLayoutA, onConfirmed: () -> Unit) {
+        // A second quick tap must not queue another removal with a position that is then outdated.
+        if (removeConfirmDialog?.isShowing == true) {
+            return
+        }
+        val message = if (PrefUtil.getUid() == userAccount.uid) {
+            "该帐号正在使用中, 删除后需要重新登录, 确定要删除吗?"
+        } else {
+            "确定要删除本机保存的该帐号吗?"
+        }
+        removeConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("删除帐号")
+            .setMessage(message)
+            .setPositiveButton("删除") { _, _ -> onConfirmed() }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { swipeMenuLayoutA.quickClose() }
+            .show()
     }
 
     /**
